The action sheet test only taps the second of two items and the cancel button. The edges of the index contract are never checked. Nothing shows that tapping the first row reports 0 rather than being confused with cancel's -1. Nothing checks the last row of a longer list, or that the sheet shows exactly one row per item so that a row index is an item position. I want the test to cover the first and last positions of a three-item sheet, and check the row count, without copying the show-tap-settle sequence a second time.

Today the action sheet test loops over two taps, 1 and -1, on a sheet built with the items "a" and "b". Each pass does the same things. It builds a sheet whose listener records the position and dismisses. It shows the sheet on the activity's support fragment manager and idles the main looper. It then finds the `llItems` container and clicks either `btnCancel` or the child at the tap index, idles again, and asserts the sheet is no longer added. At the end the recorded positions must equal 1 then -1.

That pins the middle of the contract but not its edges. Position 0 is the case most easily broken: a sheet that offsets rows by one, or adds a header row at index 0, would still pass with taps of 1 and -1. The same goes for the last row. With only two items, index 1 is both "the second" and "the last", so an off-by-one that drops the final row of a longer list goes unnoticed. The test also assumes `llItems` holds exactly one child per item, since it uses `getChildAt(tap)` as if the child index were the position, but it never asserts that.

I want a second test that opens a three-item sheet ("a", "b", "c") and taps 0 and then 2. Before tapping, it checks that `llItems` has three children, and at the end it checks that the listener saw 0 then 2. Put against the present lines, a sheet that wrongly reported the first row as -1 gives picks of [-1, 2] in the new test and fails. The existing test would give [1, -1] and pass without noticing. A sheet that inserted a divider view between rows would show five children instead of three and fail the count check. Under the current one-row-per-item layout, the count is 3 and the picks are [0, 2].

Writing that second test by copying the loop body would duplicate roughly a dozen lines: the builder with its recording listener, the show, both idles and the ternary click. Those lines carry the Robolectric timing knowledge, in the two comments about letting the show transaction finish before `requireView` and letting the dismiss finish before `isAdded`. I'd rather that knowledge live in one place. So I pull it into two private helpers. `showSheet` takes the picks list and the labels, builds and shows the sheet, idles, and returns it. `tapAndSettle` performs the tap, with the same negative-means-cancel rule as today, and idles afterwards. The two timing comments move with the lines they explain, and the test bodies shrink to the calls plus their assertions.

I considered a single helper that shows, taps and returns the sheet. But the new test has to inspect `llItems` between showing and tapping, so the split into show and tap is the one both tests can use. I also considered a parameterized runner over (items, tap) pairs. That would change the runner setup the class already relies on, and it would hide the tap sequence behind data rows for what is only four cases.

For the labels, `showSheet` takes `String... labels` and hands the array to `setItems`. `setItems` is already called with two string arguments, so it is a varargs method, and passing the array through is the same call. The existing test keeps its exact assertions: `assertFalse(sheet.isAdded())` on each pass and `Arrays.asList(1, -1)` at the end. Only the steps that produce the state come from the helpers now, so nothing is loosened. Its comment about which taps the loop makes stays as it is.

The new test creates a fresh sheet per tap, just as the old loop does. Each instance is shown and dismissed before the next is built, and because JUnit gives each test method a new instance of the class, it also gets its own activity. The child-count check runs on every pass before the tap, so it covers the layout both times the sheet is freshly inflated. In the helper, the ternary mixes `findViewById` with `getChildAt` exactly as the original expression does, so the types resolve the same way.

The class header describes what the file checks, so I extend its BottomActionSheet sentence. It now says the sheet shows one row per item, which is what lets a row index stand for an item position, and that position 0 reaches the listener as 0, distinct from cancel's -1. I leave the ConfirmDialog test untouched; this change is only about the action sheet's index contract.

What the new case should pin down, then, comes to three things. The row count equals the item count. The first row reports 0, not -1. The last row of a three-item list reports 2. Each tap also still ends with the sheet dismissed, through the listener's own `dismiss`.

@@ -2,7 +2,8 @@
  * Checks two contracts of the shared dialogs, under Robolectric with a plain Application and a
  * set-up AppCompatActivity. ConfirmDialog's positive button calls its listener but leaves the
  * dialog showing, while the negative one closes it. BottomActionSheet passes the tapped item index
- * to its listener, or -1 for the cancel button.
+ * to its listener, or -1 for the cancel button. The sheet shows one row per item, so a row index is
+ * an item position and the first row reports 0, never to be confused with the -1 of cancel.
  */
 package com.rensatro.tklive.dialog;
 
@@ -65,20 +66,47 @@
         // The loop runs once tapping item 1, the second item "b", and once with -1, which taps the
         // cancel button.
         for (int tap : new int[]{1, -1}) {
-            BottomActionSheet sheet = new BottomActionSheet.Builder().setItems("a", "b")
-                    .setOnItemSelectedListener((s, position) -> {
-                        picks.add(position);
-                        s.dismiss();
-                    }).build();
-            sheet.show(activity.getSupportFragmentManager());
-            // Idling the main looper lets the show transaction finish so requireView has a view.
-            shadowOf(getMainLooper()).idle();
-            ViewGroup items = sheet.requireView().findViewById(R.id.llItems);
-            (tap < 0 ? sheet.requireView().findViewById(R.id.btnCancel) : items.getChildAt(tap)).performClick();
-            // Idling again lets the dismiss from the listener finish before isAdded is checked.
-            shadowOf(getMainLooper()).idle();
+            BottomActionSheet sheet = showSheet(picks, "a", "b");
+            tapAndSettle(sheet, tap);
             assertFalse(sheet.isAdded());
         }
         assertEquals(Arrays.asList(1, -1), picks);
     }
+
+    @Test
+    public void actionSheetReportsFirstAndLastItemPositions() {
+        List<Integer> picks = new ArrayList<>();
+        // Position 0 must reach the listener as 0, distinct from the -1 of cancel, and the last of
+        // three rows as 2.
+        for (int tap : new int[]{0, 2}) {
+            BottomActionSheet sheet = showSheet(picks, "a", "b", "c");
+            // One row per item, so a tap index is an item position.
+            ViewGroup items = sheet.requireView().findViewById(R.id.llItems);
+            assertEquals(3, items.getChildCount());
+            tapAndSettle(sheet, tap);
+            assertFalse(sheet.isAdded());
+        }
+        assertEquals(Arrays.asList(0, 2), picks);
+    }
+
+    /** Shows a sheet whose listener records the position and dismisses, then lets the show finish. */
+    private BottomActionSheet showSheet(List<Integer> picks, String... labels) {
+        BottomActionSheet sheet = new BottomActionSheet.Builder().setItems(labels)
+                .setOnItemSelectedListener((s, position) -> {
+                    picks.add(position);
+                    s.dismiss();
+                }).build();
+        sheet.show(activity.getSupportFragmentManager());
+        // Idling the main looper lets the show transaction finish so requireView has a view.
+        shadowOf(getMainLooper()).idle();
+        return sheet;
+    }
+
+    /** Taps the item at {@code tap}, or the cancel button when it is negative, and settles. */
+    private void tapAndSettle(BottomActionSheet sheet, int tap) {
+        ViewGroup items = sheet.requireView().findViewById(R.id.llItems);
+        (tap < 0 ? sheet.requireView().findViewById(R.id.btnCancel) : items.getChildAt(tap)).performClick();
+        // Idling again lets the dismiss from the listener finish before isAdded is checked.
+        shadowOf(getMainLooper()).idle();
+    }
 }
